The sign-in screen can stay on its progress indicator forever. When nothing subscribes to the profile request, the presenter tries again every second without end, even after its view is gone. An authentication request posted with no subscriber is simply lost. Both requests should wait for a subscriber for roughly ten seconds, then show the existing temporary error. Retry should repeat whichever request was given up, and authenticate otherwise. A wait should pause while there is no view, continue on resume, and end once the profile is loaded.

The presenter sends two kinds of request over the event bus, and it treats a missing subscriber differently for each. `requestProfile` checks `hasSubscriberForEvent` and, when the answer is no, queues itself again after 1_000 milliseconds. `doBravebexAuth` makes no such check and posts a `BravebexAuthRequestEvent` straight away. In both cases the user can end up looking at progress that nothing will ever remove.

For the profile request, the cause is that the retry has no limit. Each run of `retryProfileRequest` calls `requestProfile`, which shows progress again and schedules the next run. No counter exists, and no branch leads from "nobody listens" to an error. If the component that should handle the request never registers, the loop lasts as long as the main looper does.

The authentication request fails more quietly. It goes out through `post` rather than `postSticky`, so an event without a subscriber is dropped and a handler that registers a moment later never receives it. No response follows, so neither error branch in the `BravebexAuthResponseEvent` handler runs. The comment above `doBravebexAuth` also admits that without a context nothing is sent and the progress stays visible.

There is a second flaw in the profile loop. The queued runnable does not check whether a view is still attached. If it fires after the view has gone, the context is probably gone too, and `requestProfile` then falls through to posting a sticky `STATUS_FAILED`. That announces a failure that never happened, when the screen was merely away.

I want one waiting mechanism for both requests, because they need the same thing: look for a subscriber, wait a second, look again, and give up at some point. A small private enum, `Request`, tells the two apart. `startRequest` resets the count and makes the first attempt, `attemptWaitingRequest` dispatches to the right sender, and `retryOrGiveUp` decides between another delay and the error. `requestProfile` and `doBravebexAuth` stay as thin entry points, so the code that calls them keeps its shape.

Posting the authentication event sticky would be a shorter fix, but I reject it. A sticky authentication request would stay on the bus and could be replayed to a handler that registers much later, when the user may already have signed in another way. It would also leave the endless progress in place if no handler ever appears. Waiting for a subscriber keeps the event a one-time message.

I keep the one-second delay rather than growing it. The wait is for a component in the same process to register, not for a loaded server, so backing off gains nothing and only makes the screen slower to react. The limit is ten attempts. The first happens immediately and the tenth about nine seconds later, which is long enough for slow startup and short enough that the user does not assume the app has hung.

Take a stored token and no profile subscriber at all. Today the checks happen at 0, 1, 2 seconds and so on, with progress shown each time and no end. With the new code, `failedAttempts` reaches 10 at the attempt around 9 seconds, `waitingRequest` becomes null, `abandonedRequest` becomes `Request.PROFILE`, and the view gets `showTemporaryError`. As a second example, take an authentication request whose handler registers 2.5 seconds after the call. Today the event is posted at 0 seconds and lost. With the new code, the attempts at 0, 1 and 2 seconds find nobody, and the one at 3 seconds posts the event.

Retry needs to know what failed. Today `onRetryClick` always authenticates, which is right after an error reply but wrong when the profile request is the one that got stuck, since the stored token may be perfectly good. It therefore starts `abandonedRequest`, and falls back to authentication when that is null. An error reply from authentication clears `abandonedRequest`, because the error on screen then belongs to authentication. Without that, a late reply arriving after an abandoned profile request would make the button repeat the wrong step.

The runnable makes an attempt only when there is a view. Otherwise it returns without scheduling anything and leaves `waitingRequest` set, and `onResume` restarts that request with a fresh count. I prefer this to dropping the request, because a user who asked to authenticate and briefly left the screen should not have to ask again. It also means that a resume in the middle of an authentication wait no longer starts a profile request in its place. When nothing is waiting, the check for an idle or failed status decides as it does today.

A `STATUS_LOADED` event must end the wait. Today a leftover retry after loading merely sends a superfluous request, but with a limit in place it could put an error up just as the next fragment opens. I clear the wait before calling `openNextFragment`. I deliberately leave `STATUS_LOADING` alone: that event may be an old sticky one, and cancelling on it could throw away a request that is still needed.

Some results have to stay exactly as they are. A profile request without a context or token still posts the sticky `STATUS_FAILED` at once, since waiting cannot produce a token. When a subscriber is present, both events go out on the first attempt with the same contents as now. For authentication, a missing context counts as not ready, so it goes through the same limited wait instead of ending silently.

Order matters when sending. Bus delivery on the main thread can be synchronous, so a handler may react before `postSticky` or `post` returns. Each sender therefore clears the waiting request before it posts. If it cleared afterwards, it could erase a new wait started from within that delivery.

Tests should pin down the number of attempts and the error after the tenth, using a controlled looper. They should also cover a subscriber that appears midway, so that exactly one event is sent and no runnable stays queued. Further cases are Retry after an abandoned profile request, Retry after an authentication error reply, a runnable firing without a view and the resume that follows, and a loaded status arriving during a wait. One check outside this class remains: that `view` really becomes null on detach, which its nullable use suggests.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen by linking its buttons to authentication traffic on the event bus.
- * `status` mirrors the last AuthenticatedEvent seen. On resume, an idle or failed status calls
- * requestProfile. That method sends a sticky profile request with the stored access token, retries
- * every second while no one subscribes, or posts a failed status when there is no token. Skip and
- * retry send the stored permanent key for authentication. A successful reply stores new
+ * `status` mirrors the last AuthenticatedEvent seen. On resume, a request that still waits for a
+ * subscriber is tried again; otherwise an idle or failed status calls requestProfile. That method
+ * sends a sticky profile request with the stored access token, or posts a failed status when there
+ * is no token. Skip sends the stored permanent key for authentication. While no one subscribes,
+ * either request is tried every second up to a limit, then the temporary error shows. Retry repeats
+ * the request given up, or authenticates when there is none. A successful reply stores new
  * credentials and requests the profile again. Status events then show progress, open the next
  * fragment, or hide progress.
  */
@@ -40,9 +42,23 @@
 
     private val retryHandler by lazy { Handler() }
 
-    // One shared instance, so removeCallbacks in requestProfile can cancel a queued retry and at
-    // most one stays pending.
-    private val retryProfileRequest = Runnable { requestProfile() }
+    // One shared instance, so removeCallbacks can cancel a queued retry and at most one stays
+    // pending.
+    private val retryWaitingRequest = Runnable {
+        // Without a view the wait pauses here; onResume picks it up again.
+        if (view != null) {
+            attemptWaitingRequest()
+        }
+    }
+
+    // The request still looking for a subscriber; null once it is sent or given up.
+    private var waitingRequest: Request? = null
+
+    // The request given up after MAX_ATTEMPTS, which onRetryClick repeats.
+    private var abandonedRequest: Request? = null
+
+    // Attempts of waitingRequest that found no subscriber.
+    private var failedAttempts = 0
 
     init {
         // Set in init, before attachView runs, because attachView reads the sticky
@@ -80,9 +96,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Loading, loaded or not-authorized states send no request, so coming back to the screen
-        // during a load does not start a second one.
-        if (status in listOf(STATUS_IDLE, SocialBaseEvent.STATUS_FAILED)) {
+        // A request that was still waiting goes on with a fresh count. Otherwise loading, loaded or
+        // not-authorized states send no request, so coming back to the screen during a load does
+        // not start a second one.
+        val waiting = waitingRequest
+        if (waiting != null) {
+            startRequest(waiting)
+        } else if (status in listOf(STATUS_IDLE, SocialBaseEvent.STATUS_FAILED)) {
             requestProfile()
         }
     }
@@ -111,9 +131,8 @@
     }
 
     fun onRetryClick() {
-        view?.showProgress()
-
-        doBravebexAuth()
+        // Without an abandoned request the error came from an authentication reply.
+        startRequest(abandonedRequest ?: Request.AUTHENTICATION)
     }
 
     fun onRetryCancelClick() {
@@ -148,67 +167,128 @@
                 requestProfile()
             }
             // Any other response status is ignored.
-            IResponseEvent.TEMPORARY_ERROR -> view?.showTemporaryError()
-            IResponseEvent.PERMANENT_ERROR -> view?.showPermanentError()
+            // The error shown now belongs to authentication, so retry must repeat that.
+            IResponseEvent.TEMPORARY_ERROR -> {
+                abandonedRequest = null
+                view?.showTemporaryError()
+            }
+            IResponseEvent.PERMANENT_ERROR -> {
+                abandonedRequest = null
+                view?.showPermanentError()
+            }
         }
     }
 
     private fun updateStatus() {
         when (status) {
             SocialBaseEvent.STATUS_LOADING -> view?.showProgress()
-            SocialBaseEvent.STATUS_LOADED -> openNextFragment()
+            SocialBaseEvent.STATUS_LOADED -> {
+                // Keeps a leftover wait from showing an error over the next fragment.
+                clearWaitingRequest()
+                openNextFragment()
+            }
             SocialBaseEvent.STATUS_FAILED,
             SocialBaseEvent.STATUS_NOT_AUTHORIZED -> view?.hideProgress()
         }
     }
 
     private fun requestProfile() {
+        startRequest(Request.PROFILE)
+    }
+
+    private fun startRequest(request: Request) {
         // Clears a pending retry first so repeated calls never stack timers.
-        retryHandler.removeCallbacks(retryProfileRequest)
+        clearWaitingRequest()
+        waitingRequest = request
+        abandonedRequest = null
+        failedAttempts = 0
+
+        attemptWaitingRequest()
+    }
+
+    private fun clearWaitingRequest() {
+        retryHandler.removeCallbacks(retryWaitingRequest)
+        waitingRequest = null
+    }
+
+    private fun attemptWaitingRequest() {
+        val request = waitingRequest ?: return
         view?.showProgress()
 
-        context?.let { context ->
-            AccessTokenPreference.getBraveBexAccessToken(context)?.let { token ->
-                if (!hasSubscriberForEvent(UserAuthenticatedRequestEvent::class.java)) {
-                    // Retry later until someone listens for the profile request
-                    retryHandler.postDelayed(retryProfileRequest, 1_000)
-                } else {
-                    // Posted sticky so a subscriber that registers later still receives the
-                    // request.
-                    postSticky(
-                            UserAuthenticatedRequestEvent(
-                                    UserAuthenticatedData("bravebex", token)
-                            )
-                    )
-                }
-
-                // Skips the failure post below; reached only when a token exists.
-                return
-            }
-        }
-
-        // Reached without a context or token; the event comes back through onEventMainThread,
-        // hides progress, and the next onResume tries again.
-        postSticky(AuthenticatedEvent(SocialBaseEvent.STATUS_FAILED))
+        when (request) {
+            Request.PROFILE -> attemptProfileRequest()
+            Request.AUTHENTICATION -> attemptAuthRequest()
+        }
+    }
+
+    private fun attemptProfileRequest() {
+        val token = context?.let { AccessTokenPreference.getBraveBexAccessToken(it) }
+        if (token == null) {
+            // Waiting cannot produce a token; the event comes back through onEventMainThread,
+            // hides progress, and the next onResume tries again.
+            clearWaitingRequest()
+            postSticky(AuthenticatedEvent(SocialBaseEvent.STATUS_FAILED))
+            return
+        }
+
+        if (!hasSubscriberForEvent(UserAuthenticatedRequestEvent::class.java)) {
+            retryOrGiveUp(Request.PROFILE)
+            return
+        }
+
+        // Cleared before posting, because a subscriber may answer before the post returns. Posted
+        // sticky so a subscriber that registers later still receives the request.
+        clearWaitingRequest()
+        postSticky(UserAuthenticatedRequestEvent(UserAuthenticatedData("bravebex", token)))
+    }
+
+    private fun retryOrGiveUp(request: Request) {
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryWaitingRequest, RETRY_DELAY_MS)
+        } else {
+            clearWaitingRequest()
+            abandonedRequest = request
+            view?.showTemporaryError()
+        }
     }
 
     private fun openNextFragment() {
         view?.openNextFragment()
     }
 
-    // Without a context nothing is sent, and any progress shown by the caller stays visible.
     private fun doBravebexAuth() {
-        context?.let { context ->
-            post(
-                    BravebexAuthRequestEvent(
-                            0,
-                            BravebexAuthenticationPreference.getPermanentKey(context)
-                    )
-            )
-        }
-    }
+        startRequest(Request.AUTHENTICATION)
+    }
+
+    // The event is not sticky, so it is held back until a context and a subscriber exist.
+    private fun attemptAuthRequest() {
+        val authContext = context
+        if (authContext == null ||
+                !hasSubscriberForEvent(BravebexAuthRequestEvent::class.java)) {
+            retryOrGiveUp(Request.AUTHENTICATION)
+            return
+        }
+
+        clearWaitingRequest()
+        post(
+                BravebexAuthRequestEvent(
+                        0,
+                        BravebexAuthenticationPreference.getPermanentKey(authContext)
+                )
+        )
+    }
+
+    private enum class Request { PROFILE, AUTHENTICATION }
 
     companion object {
+        /**
+         * Attempts to find a subscriber before a request is given up.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        private const val RETRY_DELAY_MS = 1_000L
+
         /**
          * Marks that no AuthenticatedEvent has been received yet.
          */
